The payment-method dialog offers every pay way the server returns as equally choosable. When a method cannot be used for the current order, for example when the account balance does not cover the amount, the row still looks normal, can be tapped and can show its radio checked. Screens need a way to mark individual pay ways, by their code, as unavailable, optionally with a short reason. Such rows should look faded, never show as checked, ignore taps in the list, and show the reason. Screens should also be able to find the first row that can be chosen.

Today the adapter treats every row the same. getView binds a name, an HTML tip, an icon chosen by the string pay-way code, and a radio that is checked only when selectedIndex equals the position. BaseAdapter's default isEnabled returns true for every position, so the list considers every row clickable. The payment screens, the train, shopping and movie ones, call setSelectedIndex(0) when they build the dialog and setSelectedIndex(position) when a row is tapped. Nothing in the adapter lets a screen say that a given method is off for this order. The amount is stored in moneyInfo, but the adapter has no balance to compare it with, so it cannot decide availability by itself. The decision has to come from the caller, and the adapter has to show it.

Keying this on the pay-way code is the natural choice here. The code is what getView already switches on ("1" balance, "2", "5" WeChat, "6" Alipay). It is also what a screen knows when it decides, say, that balance payment is not possible. Keying on position would break as soon as the server reorders the list, and the data is handed over as PayWay.DataBean objects that the adapter does not own. So I keep a Map<String, String> from disabled code to an optional reason. I add three small public methods to change it: disable one code with a reason, enable one code again, and clear all. A map also answers "is it disabled" and "why" in one structure, and it starts empty, so a screen that never calls the new methods gets exactly today's behaviour.

For the list's own click handling, the right hook is BaseAdapter's isEnabled(int) together with areAllItemsEnabled(). A ListView does not deliver item clicks for positions whose isEnabled returns false. The screens' existing tap handlers, which call setSelectedIndex(position), therefore never fire for a disabled row, and I do not have to touch the callers. isEnabled returns false for out-of-range positions and otherwise checks whether the row's getPayway() is a key in the map. areAllItemsEnabled returns true straight away when the map is empty. That matters because getCount dereferences mPayWayDatas, which is still null until setPayWayData has run. Otherwise it scans the rows, so disabling a code that is not in the list does not make the list claim that some rows are disabled.

Another option would be to guard inside setSelectedIndex and refuse a disabled index. I decided against that. setSelectedIndex is a plain setter that callers rely on today, and silently ignoring a value would surprise them. The rule I choose instead is visual: a disabled row never draws its radio checked, even when selectedIndex points at it. The stored index stays what the caller set. To help callers pick a sensible default, I add a getFirstEnabledIndex that returns the first position where isEnabled is true, or -1 when there is none or when no data has been set yet. A screen can pass that to setSelectedIndex instead of the hard-coded 0, and the existing setSelectedIndex(0) calls keep compiling and behave as before.

In getView, the new state is applied after the switch so it can override what the default branch did. I compute enabled once. The whole row gets setAlpha(1f) or setAlpha(0.4f), and the radio gets setEnabled(enabled). Both values are set on every bind, never only when disabled, because convertView is recycled. The same reasoning already explains why payTips is set back to VISIBLE at the top of each bind. A row that was faded for "1" and is then reused for "6" must come back at full opacity with an enabled radio.

The reason text goes into payTips instead of payBalance. The balance view is hidden on every bind under the "不显示余额" comment, and using it for something else would be misleading. When a row is disabled and the reason is not empty, payTips gets the plain reason string and is made visible. This also covers an unknown code: the default branch hides the tip, but a disabled unknown code with a reason still explains itself. I reword the comment on the default branch so it no longer claims the tip is always hidden there. When the reason is null or empty, the row keeps its normal HTML tip, or stays without a tip for an unknown code, and only looks faded.

The radio condition becomes enabled && selectedIndex == position. I extend the example comment above it to say that a disabled row never shows checked.

Take an example. The data has codes "1", "5", "6", and selectedIndex is 0. Under the present lines, row 0 (balance) shows its icon, its tip and a checked radio, and tapping it works. Now a screen calls setPayWayDisabled("1", "余额不足") and notifies the list. Row 0 is drawn at alpha 0.4 with a disabled, unchecked radio, and its tip reads "余额不足". isEnabled(0) is false, so taps on it are not delivered. isEnabled(1) and isEnabled(2) are true, getFirstEnabledIndex() returns 1, and areAllItemsEnabled() is false. If the screen then calls setSelectedIndex(1), row 1 shows checked.

A second example: the same data, and no code is ever disabled. The map is empty, so isEnabled returns true everywhere and areAllItemsEnabled returns true without touching the list. Every row gets setAlpha(1f) and an enabled radio, which are the defaults of a freshly inflated view anyway. The checked row is still the one at selectedIndex. That is the same picture the present lines give.

Edge cases. A null code from getPayway() would already throw in the existing switch, so I add no new failure there. HashMap tolerates a null key in containsKey and get, and the new lookups run after the switch. Disabling a code twice simply replaces the reason. Enabling a code that was never disabled does nothing. getFirstEnabledIndex checks mPayWayDatas for null before it loops, because screens may well ask for it before the data arrives.

Like setPayWayData and setSelectedIndex, none of the new methods calls notifyDataSetChanged. Callers already refresh explicitly after changing the adapter, and I extend the header comment to say the new setters follow the same rule. I also describe in the header what a disabled row looks like and how it behaves. The isEnabled override and the alpha handling also reach HotelPayWayAdapter, which extends this class. It probably does not override isEnabled or use these method names itself, but I still need to check that.

The imports grow by java.util.HashMap and java.util.Map, next to the ArrayList and List imports already present. No Android API beyond what the file already touches is needed. View.setAlpha and CompoundButton.setEnabled are standard view methods, and isEnabled and areAllItemsEnabled are BaseAdapter/ListAdapter overrides.

A test should pin down several things. With an empty map, isEnabled is true for all positions and areAllItemsEnabled is true even before setPayWayData. After disabling "1", isEnabled is false only at the rows whose code is "1", and getFirstEnabledIndex skips them. It returns -1 when every code is disabled, and -1 when no data is set. getView for a disabled row that equals selectedIndex gives an unchecked, disabled radio, alpha 0.4, and the reason in payTips. After enabling the code again and rebinding the same recycled view, the row is back at alpha 1 with an enabled, checked radio and its HTML tip.

@@ -4,6 +4,12 @@
  * directly; null becomes an empty list and an empty amount becomes "0". selectedIndex, 0 by
  * default and changed only through setSelectedIndex, decides which single row shows its radio
  * checked. Neither setter refreshes the list itself.
+ *
+ * Pay ways can be marked unavailable by their code through setPayWayDisabled. Such rows are drawn
+ * faded with their radio disabled and never checked, report false from isEnabled so the list does
+ * not deliver clicks for them, and show the given reason in place of their tip when one is given.
+ * getFirstEnabledIndex finds the first row that can be chosen. Like the other setters, these do not
+ * refresh the list.
  */
 package com.dranoren.yunticketing.ui.TrainTickets.adapter;
 
@@ -22,7 +28,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付方式弹窗
@@ -36,6 +44,11 @@
      * Position whose radio shows checked; every other row is unchecked on bind.
      */
     private int selectedIndex;
+    /**
+     * Pay-way codes that cannot be chosen right now, mapped to the reason shown on their row
+     * (the reason may be null or empty).
+     */
+    private Map<String, String> mDisabledPayWays = new HashMap<>();
 
     public TrainPayWayAdapter(Context context) {
         this.context = context;
@@ -69,6 +82,45 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * 禁用某种支付方式
+     * @param payway pay-way code as returned by getPayway(), e.g. "1" for balance
+     * @param reason text shown in place of the tip; null or empty keeps the normal tip
+     */
+    public void setPayWayDisabled(String payway, String reason) {
+        mDisabledPayWays.put(payway, reason);
+    }
+
+    /**
+     * 恢复某种支付方式
+     * @param payway
+     */
+    public void setPayWayEnabled(String payway) {
+        mDisabledPayWays.remove(payway);
+    }
+
+    /**
+     * 恢复全部支付方式
+     */
+    public void clearDisabledPayWays() {
+        mDisabledPayWays.clear();
+    }
+
+    /**
+     * First position that can be chosen, or -1 when there is none or no data has been set.
+     */
+    public int getFirstEnabledIndex() {
+        if (mPayWayDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPayWayDatas.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mPayWayDatas.size();
@@ -83,6 +135,27 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mDisabledPayWays.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !mDisabledPayWays.containsKey(mPayWayDatas.get(position).getPayway());
     }
 
     @Override
@@ -140,15 +213,29 @@
                 payWayHolder.icon.setImageResource(R.drawable.icon_ali_pay);
                 break;
             // An unknown code sets no icon and hides the tip, so the row shows only its name and
-            // radio.
+            // radio, unless it is disabled with a reason (see below).
             default:
                 payWayHolder.payBalance.setVisibility(View.GONE);
                 payWayHolder.payTips.setVisibility(View.GONE);
                 break;
         }
 
+        // 不可用的支付方式：置灰、禁用单选框，有原因时用原因替换提示。
+        // Alpha and the radio's enabled state are set on every bind because rows are recycled.
+        boolean enabled = isEnabled(position);
+        convertView.setAlpha(enabled ? 1f : 0.4f);
+        payWayHolder.payRadio.setEnabled(enabled);
+        if (!enabled) {
+            String reason = mDisabledPayWays.get(mPayWayDatas.get(position).getPayway());
+            if (!TextUtils.isEmpty(reason)) {
+                payWayHolder.payTips.setText(reason);
+                payWayHolder.payTips.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Example: with selectedIndex 1, row 1 shows checked and rows 0 and 2 show unchecked.
-        if (selectedIndex == position) {
+        // A disabled row never shows checked, even when selectedIndex points at it.
+        if (enabled && selectedIndex == position) {
             payWayHolder.payRadio.setChecked(true);
         }else {
             payWayHolder.payRadio.setChecked(false);
